When sending an order rating fails, the user is stuck. If the reply cannot be read (no connection or an unreadable answer), the dialog only says "Falha na Conexão" and has no button. The user has to close it with back or a tap outside, and then fill in the rating again. A refusal from the server also shows its description with no button. The failure dialog should offer to send the same rating again, a limited number of times, plus a way to cancel. The server-error dialog should get a plain OK button.

Today the service does one thing per run. It posts the serialized CadastroAvaliacaoRQ, parses the reply into cadastroAvaliacaoRS in the background, and in postExecuteSuccess builds a single dialog. Only the success branch gets a button: R.string.ok, whose handler either goes back to login and closes the tracking screens, or refreshes the history list. This depends on the static avaliadoNotifica flag. The comment above that button says it plainly: the error and parse-failure dialogs carry no button.

That leaves two bare dialogs. When the server answers with a non-zero error code, the dialog shows getErro().getDescricao() and nothing else. When cadastroAvaliacaoRS is null, the dialog shows "Falha na Conexão\nVerifique seu Acesso a Internet", again with no button. Nothing calls setCancelable(false), so the user can still leave with back or by tapping outside, but nothing tells them so. In the connection case they also lose the rating: the request object is only handed to super as JSON in the constructor and is never kept, so nothing in the service can send it again.

The connection case is the one worth a retry. A dropped mobile connection is usually brief, and the rating the user just typed is still valid. The fix is to keep the request in a field and offer a "Tentar Novamente" button on the failure dialog. That button starts a fresh AvaliarService with the same request. The retry sends the exact object the caller passed, not a rebuilt one, so the server gets the same JSON as the first time.

Retrying by building a new service is simpler than re-running this one. ConsumeService is probably a one-shot background task, and running such a task twice is typically not allowed. A new instance costs nothing: the constructor recomputes the URL and JSON exactly as the first call did. The retry uses the same activity, so the new dialog appears on the same screen. Since avaliadoNotifica is static and both known callers set it just before starting the service, the retried run follows the same success path as the original. From AvaliaActivity it goes to login, and from CustomDialogAvalia it refreshes the history list.

Unlimited retries would let a user on a dead network tap in a loop. I cap the attempts at three with a MAX_TENTATIVAS constant and carry the attempt number in a tentativa field. The public constructor signature must stay as it is, because both callers use new AvaliarService(activity, rq). So it delegates to a new private constructor with the attempt number set to 1, and the private constructor now makes the super call. The retry path uses the private constructor with tentativa + 1. The button appears only while tentativa is below MAX_TENTATIVAS. On the third failed attempt only "Cancelar" remains.

The failure dialog gets "Cancelar" on every attempt, so there is always an explicit way out besides back. It just dismisses the dialog, which is what back did before, so nothing else happens on cancel. I write both labels as literals, as the file already does with the failure message, rather than adding string resources this change would have to define elsewhere. The message text itself stays exactly the same.

For the server-error branch I deliberately add no retry. The server did answer, and its description explains why it refused. Sending identical data again would most likely produce the same refusal, and offering it would suggest to the user that the problem is temporary. That dialog gets only an R.string.ok button that dismisses it. That closes the gap of a bare dialog without changing what happens afterwards: nothing follows, as before.

One edge case is a null cadastroAvaliacaoRS caused by an unreadable reply rather than a network failure. In that case the server may in fact have stored the rating. A retry would then resend a rating that already exists. The server probably rejects a second rating for the same order with an error code, and that would now show up in the server-error dialog with its description and an OK button. That outcome is acceptable, and it still has to be checked against the service's behaviour. The existing comment in executePostBackground already says parse errors are reported as a connection failure, so that remark stays true and needs no change.

Another edge case is the screen closing while the dialog is up. The button handlers run on the dialog owned by activity, so the activity is normally alive when they fire. Still, retrying into an activity that is finishing would create a dialog with nowhere to appear. The retry helper, reenviar, therefore returns early when activity.isFinishing() is true. It calls executeService on the new instance in the same way both callers do.

The existing click handler calls alerta.dismiss() before doing anything else, even though AlertDialog buttons dismiss the dialog themselves. I keep that pattern in the new handlers for consistency. The existing comment's reasoning covers them too: alerta is assigned before show(), so it is set by the time any click can arrive. The empty OnDismissListener stays untouched.

Two comments need mending. The one on the success button becomes false once the error dialogs have buttons. It now says the success OK leads on according to avaliadoNotifica, and that the error dialogs get their own buttons. The class header still correctly says the buttons depend on the parsed reply. I add one sentence there about the limited resend on a failed reply, so the header describes the whole behaviour.

Concretely, for the first attempt with the phone offline, cadastroAvaliacaoRS stays null. Today the user sees the connection message and no button. Afterwards they see the same message with "Tentar Novamente" and "Cancelar". Tapping retry builds a service with tentativa 2. If that fails too, the dialog again shows both buttons, and a third failure shows only "Cancelar", since 3 is not below MAX_TENTATIVAS. If the second attempt succeeds, the normal success dialog appears, and its OK does what the original call would have done.

For a server reply with a non-zero getCodigo() and some description text, today the dialog shows that text with no button. Afterwards it shows the same text with an OK button that simply closes it, and no resend is offered.

A test should pin down the button sets in each branch. Success has only OK. A server error has only OK, with no retry. A null reply at attempts 1 and 2 has retry plus cancel, and at attempt 3 has only cancel. It should also check that a retry posts the same JSON as the original request, and that a retry from a finishing activity starts no new service. The two public callers should compile and behave unchanged, since the public constructor and avaliadoNotifica keep their shape.

@@ -2,7 +2,8 @@
  * Sends an order rating as a JSON POST and reacts to the server's verdict in a dialog. The
  * background step parses the reply into cadastroAvaliacaoRS, and postExecuteSuccess then builds
  * one dialog whose message and buttons depend on it. Where the OK button leads depends on the
- * static avaliadoNotifica flag, which other code sets before this service runs.
+ * static avaliadoNotifica flag, which other code sets before this service runs. When no reply
+ * could be read, the user may send the same rating again a limited number of times.
  */
 package br.com.a3b.pedeos.js.controller;
 
@@ -44,12 +45,38 @@
 
 	private Activity activity;
 
+	/**
+	 * Request kept so the same rating can be sent again after a connection failure.
+	 */
+	private CadastroAvaliacaoRQ cadastroAvaliacaoRQ;
+
+	/**
+	 * Number of the current sending attempt, starting at 1.
+	 */
+	private int tentativa;
+
+	/**
+	 * Maximum number of attempts; once reached, the failure dialog only offers to cancel.
+	 */
+	private final static int MAX_TENTATIVAS = 3;
+
 	public AvaliarService(Activity activity, CadastroAvaliacaoRQ _cadastroAvaliacaoRQ) {
+
+		this(activity, _cadastroAvaliacaoRQ, 1);
+	}
+
+	/**
+	 * Used when the user asks to send the rating again; carries the attempt number so the
+	 * retry button disappears after MAX_TENTATIVAS.
+	 */
+	private AvaliarService(Activity activity, CadastroAvaliacaoRQ _cadastroAvaliacaoRQ, int tentativa) {
 
 		super(activity, WebServiceURLHelper.postURL(activity, WebServiceURLHelper.Methods.AVALIAR), new Gson()
 				.toJson(_cadastroAvaliacaoRQ), R.string.registra_avaliacao);
 
 		this.activity = activity;
+		this.cadastroAvaliacaoRQ = _cadastroAvaliacaoRQ;
+		this.tentativa = tentativa;
 	}
 
 	@Override
@@ -87,8 +114,8 @@
 				Log.i(TAG, cadastroAvaliacaoRS.toString());
 
 				builder.setMessage(R.string.registra_avaliacao_sucesso);
-				// The OK button is added only on success; the error and parse-failure dialogs
-				// carry no button.
+				// On success the OK button leads on according to avaliadoNotifica; the error
+				// and parse-failure dialogs get their own buttons below.
 				builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
 					@Override
@@ -139,11 +166,44 @@
 			}
 			else {
 				builder.setMessage(cadastroAvaliacaoRS.getErro().getDescricao());
+
+				// The server answered and refused the rating, so sending it again would not
+				// help; the OK button only closes the dialog.
+				builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						alerta.dismiss();
+					}
+				});
 			}
 
 		}
 		else {
 			builder.setMessage("Falha na Conexão\nVerifique seu Acesso a Internet");
+
+			// No reply could be read, so the same rating may be sent again while attempts remain.
+			if (tentativa < MAX_TENTATIVAS) {
+				builder.setPositiveButton("Tentar Novamente", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						alerta.dismiss();
+						reenviar();
+					}
+				});
+			}
+
+			builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+					alerta.dismiss();
+				}
+			});
 		}
 
 	alerta = builder.create();
@@ -159,4 +219,17 @@
 
 }
 
+	/**
+	 * Sends the same rating again as a new attempt. Skipped when the screen is already closing,
+	 * since the new dialog would have nowhere to appear.
+	 */
+	private void reenviar() {
+
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		new AvaliarService(activity, cadastroAvaliacaoRQ, tentativa + 1).executeService();
+	}
+
 }
